When a folder and one of its own subfolders are dragged together onto another folder, the subfolder is moved separately and ends up beside its parent instead of inside it, so the drop flattens the structure. A subfolder whose parent folder is being dragged too should simply travel along inside it. Dragging folders that are not nested in each other must work as it does today.

The loop builds one MoveFolderCommand for every dragged folder, with the folder as source, the host's folder as target and a shared tree index. It treats the dragged parts as independent of each other. That holds for siblings, but not when the selection contains both a folder and something beneath it. The nested folder then gets its own command with the host as target, which probably takes it out of its parent and puts it directly under the drop target.

Take a target T with three child folders, and a dragged selection of P and its child C, dropped where the index is still -1. The index becomes 3, and today two commands are built: P to T at 3, and C to T at 3. C leaves P although the user dragged the whole branch. With the new check, C is recognised as lying below P, so only P to T at 3 is built and C stays inside P. If the selection is P and an unrelated folder Q, neither lies below the other and both commands are built exactly as now.

The parent-chain walk needed for this already exists in isAncestor, so I reuse it and ask, for each dragged folder, whether any other dragged part is above it. Walking the chain rather than comparing direct parents matters: with P and a grandchild G selected but the folder between them not selected, G should still travel with P. I prefer this to refusing the whole drop, because moving the branch is a sensible reading of the gesture. The check sits right where the command is built, so everything decided earlier in the loop, including the index, stays as it is.

Two details need care. A part must not be compared with itself, since isAncestor counts a part as its own ancestor and every folder would then be skipped. And only a dragged ancestor whose model is an AbstractFolder may suppress a move: an ancestor of another kind gets no move command here, so skipping the folder beneath it would leave that folder where it was. The outcome does not depend on selection order, because each folder is checked against the full list; C before P gives the same single move as P before C. The topmost folder of any dragged branch always keeps its command, so a selection with folders never loses all its moves this way.

AbstractFolderEditPart installs this policy for the tree container role, so the fix applies to drops on any folder part that uses it. Tests should pin down a parent with its child in both orders, a parent with a grandchild, two unrelated folders, and a folder below a dragged part that is not a folder. Each should check which folders get a move, and the first should also confirm that the child still belongs to its parent after execution. How MoveFolderCommand treats the index when several siblings move at once is a separate matter that I leave alone.

@@ -95,6 +95,13 @@
                     index = ((AbstractFolder) getHost().getModel()).getChildFolders().size();
                 }
 
+                // A folder below another dragged folder travels inside it. Moving it separately would
+                // take it out of its parent.
+                if (isMovedWithAncestor(editPart, editParts))
+                {
+                    continue;
+                }
+
                 final MoveFolderCommand move = new MoveFolderCommand((AbstractFolder) editPart.getModel(), // Source
                     (AbstractFolder) getHost().getModel(), // Target
                     index); // Tree index
@@ -141,4 +148,29 @@
 
         return false;
     }
+
+    /**
+     * Checks if an EditPart lies below another dragged folder and so is moved along with it.
+     * Dragged ancestors that are not folders do not count, because they are not moved.
+     * @param editPart Dragged EditPart to check.
+     * @param editParts All dragged EditParts.
+     * @return True if a folder above the EditPart is dragged as well.
+     * @see #isAncestor(EditPart, EditPart)
+     */
+    private boolean isMovedWithAncestor(EditPart editPart, List editParts)
+    {
+        for (int i = 0; i < editParts.size(); i++)
+        {
+            final EditPart other = (EditPart) editParts.get(i);
+
+            // isAncestor counts a part as its own ancestor, so the part itself is left out.
+            if (other != editPart && other.getModel() instanceof AbstractFolder
+                && isAncestor(other, editPart))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
